When picking a cover goes wrong in the course tests, the failure is a bare null or cast exception that does not say which step broke. A failed run should say whether the dialog, the gallery or the crop screen did not appear, so the cause is clear without debugging.

pickCover plays three steps in a row: it answers the dialog, then the gallery, then the crop screen. Each step takes for granted that the previous one worked. The latest dialog is cast straight to SimpleListDialog, and the result of getNextStartedActivityForResult is dereferenced for its intent at once. Both gallery and crop go through the same expression, so when the screen under test stops asking for one of them, the failure is a NullPointerException that speaks of the test's plumbing and not of the screen's behaviour.

Take an activity that accepts the gallery's picture but never asks for a crop. Under the present lines the second getNextStartedActivityForResult gives null and reading its intent throws. With the new lines the test fails with an assertion reading the activity's simple class name followed by " did not start the crop screen for a result". Likewise, if the click on img_touxiang brings up no dialog at all, the present cast lets null through and onItemClick throws on it; the new check fails with "the cover's dialog was expected, but the latest is null". A dialog of another type is named in that same message instead of ending in a ClassCastException.

I put the request check in one small helper that takes the name of the screen, because the two answers differ only in that name and in the returned data. Wrapping the whole of pickCover in a catch would be shorter, but it would still have to guess which step failed. The dialog check stays inline since it happens once, and instanceof covers both null and a wrong type.

The order has to stay as it is: the crop request is read only after the gallery's answer is delivered, so the helper fetches the request and answers it in one call, and the comment about that order remains true. The values sent back, the dialog position and RESULT_OK do not change, so a working cover flow passes as before. The only other need is the assertNotNull import. These checks are themselves test support, so I see no need for a separate test of them.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,13 +75,22 @@
 	/** Picks a cover from the gallery, as the cover's dialog, the gallery and the crop screen answer. */
 	private void pickCover(Activity a) {
 		click(a, R.id.img_touxiang);
+		assertTrue("the cover's dialog was expected, but the latest is " + ShadowDialog.getLatestDialog(),
+				ShadowDialog.getLatestDialog() instanceof SimpleListDialog);
 		((SimpleListDialog) ShadowDialog.getLatestDialog()).onItemClick(null, null, 1, 1);
-		ShadowActivity sa = shadowOf(a);
 		// The gallery's request must be answered before the crop's, since the crop request is only
 		// read from the activity after the picked picture is returned.
-		sa.receiveResult(sa.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-		sa.receiveResult(sa.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+		answerRequest(a, "the gallery", new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+		answerRequest(a, "the crop screen",
 				new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
+	}
+
+	/** Answers the activity's next request for a result, failing with the screen's name if there is none. */
+	private static void answerRequest(Activity a, String screen, Intent data) {
+		ShadowActivity sa = shadowOf(a);
+		ShadowActivity.IntentForResult request = sa.getNextStartedActivityForResult();
+		assertNotNull(a.getClass().getSimpleName() + " did not start " + screen + " for a result", request);
+		sa.receiveResult(request.intent, Activity.RESULT_OK, data);
 	}
 
 	private static int rows(ListView lv) {
